The code that writes each lead record into the sync payload repeats the same read-column-then-separator call nine times in one long chain. It is hard to see the field order at a glance, and adding or reordering a column means editing that chain. The field order should be stated once, and the text sent to the server must stay exactly as it is today.

Today addLeadsToSync builds each record with one chained StringBuilder expression. After the action letter and the server id, it repeats the same pattern for CAPTURED, RATING, the six FOLLOWUP_CODE columns and NOTES: look up the column index, read the string, append it, then append SEPARATOR. The last one appends LINE_SEPARATOR instead. The comment above the chain gives the record layout, but the code only matches it if each of the nine near-identical lines is checked by eye. A typo in one column name, or a missing SEPARATOR, would shift every following field for the server, and nothing in the code's shape would show it.

I want the ordered list of payload columns to live in one static array, declared next to SEPARATOR and LINE_SEPARATOR, which already describe this format. The record is then written as the action, SEPARATOR and the id, followed by a loop over the array that appends SEPARATOR and the column value for each column, and finally LINE_SEPARATOR. Putting the separator before each value, rather than after it, avoids special-casing the last column. The bytes come out the same: the id is followed by "(^)" and the first column value, each value is separated by "(^)", and NOTES is followed directly by "(|)". The array must keep the current order exactly: CAPTURED, RATING, FOLLOWUP_CODE_ONE through FOLLOWUP_CODE_SIX, then NOTES. The server parses by position, and that order is part of the protocol.

I also consider building the query projection from the same array, since it lists the same nine columns after SERVER_ID, IS_DELETED and IS_NEW. That would mean concatenating arrays and would touch the query setup, which does not need to change. I leave the projection as it is. Every payload column must still appear in it. That holds today, and a missing one would still fail loudly through getColumnIndexOrThrow, as it does now.

Null handling matters here. cursor.getString returns a String, so StringBuilder.append(String) is still the overload chosen inside the loop, and a NULL column still appears as the text "null", as the comment says. The action logic, the ordering, the requires_sync marking and the final "LA" parameter are unchanged. A test should build a row and compare the whole LA string against a literal, including a row with NULL columns and a payload of several rows.

Take a lead with server id 7, neither flag set, captured "2014-01-02", rating "3", FOLLOWUP_CODE_ONE "2", the other follow-ups NULL and notes "hi". The current chain produces "U(^)7(^)2014-01-02(^)3(^)2(^)null(^)null(^)null(^)null(^)null(^)hi(|)". The loop produces the same string: the prefix "U(^)7", then nine "(^)value" pieces, then "(|)". With no rows needing sync, both versions still send LA as the empty string.

@@ -40,6 +40,21 @@
      */
     private static final String SEPARATOR = "(^)";
     private static final String LINE_SEPARATOR = "(|)";
+
+    /**
+     * The lead columns written to each record after the action and server id, in the order the
+     * server expects them. Each must also be part of the query projection.
+     */
+    private static final String[] PAYLOAD_COLUMNS = new String[]{LeadsColumns.CAPTURED,
+            LeadsColumns.RATING,
+            LeadsColumns.FOLLOWUP_CODE_ONE,
+            LeadsColumns.FOLLOWUP_CODE_TWO,
+            LeadsColumns.FOLLOWUP_CODE_THREE,
+            LeadsColumns.FOLLOWUP_CODE_FOUR,
+            LeadsColumns.FOLLOWUP_CODE_FIVE,
+            LeadsColumns.FOLLOWUP_CODE_SIX,
+            LeadsColumns.NOTES
+    };
 
     ContentResolver mContentResolver;
 
@@ -148,17 +163,11 @@
                 // Each record is: action(^)serverId(^)captured(^)rating(^)followup1 through
                 // followup6(^)note(|). A NULL column is read as null, and StringBuilder appends it
                 // as the text "null".
-                sb.append(action).append(SEPARATOR)
-                        .append(id).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.CAPTURED))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.RATING))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.FOLLOWUP_CODE_ONE))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.FOLLOWUP_CODE_TWO))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.FOLLOWUP_CODE_THREE))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.FOLLOWUP_CODE_FOUR))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.FOLLOWUP_CODE_FIVE))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.FOLLOWUP_CODE_SIX))).append(SEPARATOR)
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow(LeadsColumns.NOTES))).append(LINE_SEPARATOR);
+                sb.append(action).append(SEPARATOR).append(id);
+                for (String column : PAYLOAD_COLUMNS) {
+                    sb.append(SEPARATOR).append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                sb.append(LINE_SEPARATOR);
 
             } while (cursor.moveToNext());
         }
